In the bottom contact dialog, the two phone numbers are supposed to stand out in the link colour, but they are drawn in the same grey body colour as the rest of the sentence. Readers cannot tell that they can be tapped. The highlighted range for the first number is also tied to an 11-character number. Any other number would be partly highlighted, or would leak into the surrounding text. The two numbers are also dialled inconsistently: only the second has its hyphens removed. Both links should show in the link colour, cover exactly their number whatever its length, and dial the same way.

The dialog builds one sentence in bindLayout. It is the prompt phoneStrA, then phoneA, then the note "（微信同号）、", then phoneB, then a closing full stop. The code builds it in stages, txtA, txtB, txtC and txtFull, so that each stage's length can serve as a span boundary. On that SpannableString it sets four spans, in this order: clickSpanOfPhoneA, clickSpanOfPhoneB, an AbsoluteSizeSpan over the whole text, and a ForegroundColorSpan in R.color.subtitle_button_icontxt over the whole text. Each clickable span overrides updateDrawState to paint its range in R.color.pri_color and drop the underline.

The colour problem comes from that order. When a line of text is drawn, the character-style spans covering a run are applied to the paint one after another, in the order they were set on the text. Whatever colour the last one writes is the colour used. Here the whole-text ForegroundColorSpan comes after both clickable spans. So on the phone ranges the pri_color set in updateDrawState is immediately replaced by the subtitle colour. The comment after those two setSpan calls says the clickable spans set their own link colour. That is their intent, but not what ends up on screen. The numbers stay tappable through LinkMovementMethod and look like plain text.

The fix is to set the size span and the whole-text colour span first, and the two clickable spans after them. The clickable spans then update the paint last on their ranges and their colour wins. The rest of the sentence has no clickable span, so it still gets the subtitle colour and the 14sp size. I could instead cut the ForegroundColorSpan into three pieces that skip the phone ranges. That needs more offsets, which is the same kind of arithmetic that is already fragile here. It would also leave the link colour depending on two code paths instead of one. Reordering is the smaller and clearer change, and it keeps each span covering the range it covers today.

The second problem is the start of phoneA's span, txtA.length() - 11. The comment on the phoneA field admits the assumption. It holds for the value the field has now, but nothing enforces it. The text before phoneA is exactly phoneStrA, because txtA is formatted as "%s%s" from phoneStrA and phoneA. So phoneStrA.length() is exactly where phoneA starts, for any length of phoneA. That matches how phoneB's span is already taken: from txtB.length() to txtC.length(), the stage ends on either side of the number. Using phoneStrA.length() also makes the "stages mark boundaries" idea from the existing comment true for both numbers, not just the second. An alternative is txtA.length() - phoneA.length(). It gives the same result, but it computes the start by subtracting instead of reading it off the stage that ends there, and I prefer the symmetric form.

Here is what these give today. phoneStrA is "如有参拍意向请联系：", 10 characters, and phoneA is "19900000000", 11 characters, so txtA is 21 long. The note adds 7 characters, making txtB 28 long. phoneB, "020-00000000", is 12 characters, so txtC is 40 and txtFull is 41. The current phoneA span is 21 - 11 = 10 to 21. The new one is 10 to 21 as well, so with the present number the range does not move. phoneB's span stays 28 to 40. The visible difference with the current values is only the colour. On characters 10 to 20 the paint now ends as pri_color instead of the subtitle colour, and the same holds for 28 to 39.

The offset change matters as soon as phoneA is not 11 characters. Suppose it were written "199-0000-0000", 13 characters. Then txtA is 23 long. The current code gives a span from 12 to 23, which leaves the leading "19" uncoloured and untappable. The new code gives 10 to 23, the whole number. With a shorter number, say 8 characters, txtA is 18. The current start, 18 - 11 = 7, reaches back into the prompt and makes "联系：" part of the link. The new start is still 10. A number shorter than 11 characters combined with a much shorter prompt could even produce a negative start, and setSpan would throw. Taking the start from phoneStrA rules that out.

The same reasoning applies to dialling. clickSpanOfPhoneB removes hyphens from phoneB before building the tel: URI. clickSpanOfPhoneA passes phoneA through unchanged. With phoneA as it is now there is nothing to remove, so the URI is "tel:19900000000" either way. But a hyphenated phoneA would reach the dialler with its separators while phoneB would not. I apply the same replace("-", "") to phoneA so that both links dial digits only. For the current value this leaves the URI exactly as it is. Utils.toString is kept around the field in both spans, as it is today.

I am not merging the two anonymous ClickableSpan fields into one factory. They are short, the fields keep their names, and the point here is correctness, not restructuring. Only the phoneA onClick line changes, plus the comments that describe the spans. The comment above clickSpanOfPhoneB says "Unlike phoneA", which becomes false, so it now says both numbers are handled alike. The Javadoc on the phone fields no longer says phoneA must be 11 characters. The block comment in bindLayout explains why the whole-text spans are set first and that each phone range comes from the stages around it.

Nothing else in the dialog changes: the layout and animations, the outside-touch dismissal through the decor view, the isAnimation guard, and the OK button. Callers construct the dialog with newInstance() and close it with dismiss(). Both keep their signatures and behaviour. The sentence itself is exactly the same string, so nothing visible changes apart from the link colour.

One detail of the ordering is worth stating. AbsoluteSizeSpan is a metric-affecting span. Moving it ahead of the clickable spans does not change the size, because the clickable spans only set colour and underline and do not touch text size. The transparent highlight colour set on tvIntro is also unaffected. It applies to the pressed state of a link, not to how spans are layered.

A test should build the dialog's text and check the span ranges. ss.getSpanStart and getSpanEnd for clickSpanOfPhoneA should give exactly phoneA's indices in the string, and likewise for clickSpanOfPhoneB. The check should be repeated with a phoneA of a different length, such as a hyphenated 13-character number. It should also check that getSpans over a phone range returns the ForegroundColorSpan before the ClickableSpan, which pins the drawing order. Finally, it should check that both onClick paths build a tel: URI without hyphens.

@@ -48,8 +48,9 @@
     private TextView tvOk;
 
     /**
-     * Both numbers appear in the text and are dialled by the spans below. The span range for
-     * phoneA in bindLayout assumes phoneA is exactly 11 characters long.
+     * Both numbers appear in the text and are dialled by the spans below. bindLayout takes each
+     * span range from the text on either side of the number, so either number may have any
+     * length, and both are dialled with their hyphens stripped.
      */
     private String phoneA = "19900000000";
     private String phoneB = "020-00000000";
@@ -63,7 +64,7 @@
         @Override
         public void onClick(View widget) {
             // 拨打电话逻辑
-            Uri uri = Uri.parse(String.format("tel:%s", Utils.toString(phoneA)));
+            Uri uri = Uri.parse(String.format("tel:%s", Utils.toString(phoneA).replace("-", "")));
             // ACTION_DIAL only opens the dialler with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -78,7 +79,7 @@
             ds.setUnderlineText(false); // 去掉下划线
         }
 
-        // Unlike phoneA, phoneB has its hyphens stripped before the tel: URI is built, so the
+        // As with phoneA, phoneB has its hyphens stripped before the tel: URI is built, so the
         // dialler receives digits only.
         @Override
         public void onClick(View widget) {
@@ -170,22 +171,24 @@
         // colour.
         tvIntro.setHighlightColor(Color.TRANSPARENT);
         String phoneStrA = "如有参拍意向请联系：";
-        // The text is built in stages so that each stage's length marks a span boundary. txtA ends
-        // right after phoneA, txtB adds the note that follows it, txtC ends right after phoneB,
-        // and txtFull adds the closing full stop.
+        // The text is built in stages so that each stage's length marks a span boundary. phoneStrA
+        // ends right before phoneA, txtA ends right after phoneA, txtB adds the note that follows
+        // it, txtC ends right after phoneB, and txtFull adds the closing full stop.
         String txtA = String.format("%s%s", phoneStrA, phoneA);
         String txtB = String.format("%s（微信同号）、", txtA);
         String txtC = String.format("%s%s", txtB, phoneB);
         String txtFull = String.format("%s。", txtC);
         SpannableString ss = new SpannableString(txtFull);
-        // phoneA's span is the last 11 characters of txtA, so txtA.length() - 11 is where phoneA
-        // starts. phoneB's span runs exactly from txtB.length() to txtC.length().
-        ss.setSpan(clickSpanOfPhoneA, txtA.length() - 11, txtA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置可点击的链接
-        ss.setSpan(clickSpanOfPhoneB, txtB.length(), txtC.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置可点击的链接
-        // The size and colour spans cover the whole sentence, while the clickable spans set their
-        // own link colour and remove the underline in updateDrawState.
+        // The size and colour spans cover the whole sentence. They are set before the clickable
+        // spans because character styles are applied in the order they were set, so a whole-text
+        // colour set later would paint over the link colour from updateDrawState.
         ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 14)), 0, txtFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.subtitle_button_icontxt)), 0, txtFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phone span runs exactly over its number, between the stages on either side of it:
+        // phoneA from phoneStrA.length() to txtA.length(), phoneB from txtB.length() to
+        // txtC.length(). The clickable spans set their own link colour and remove the underline.
+        ss.setSpan(clickSpanOfPhoneA, phoneStrA.length(), txtA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置可点击的链接
+        ss.setSpan(clickSpanOfPhoneB, txtB.length(), txtC.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置可点击的链接
         tvIntro.setText(ss); // 设置文本内容
 
         llContent.setOnClickListener(this);
